The navigation screen always opens on its second page, NetFragment, and a host has no way to start it on ObjFragment instead. A screen that wants the local list first has to let it open on the wrong page and then switch. Hosts should be able to say which page comes up first. Hosts that say nothing must keep today's behaviour of opening on page 1.

Today onCreateView builds the two-page list, with ObjFragment at index 0 and NetFragment at index 1. It attaches the adapter and the page listener, then finishes with a hard-coded viewPager.setCurrentItem(1). The earlier segmentedGroup.check(R.id.button21) runs before any listener is attached, so it only sets the initial button state. The page that is actually shown is decided entirely by that final literal 1. Nothing reads getArguments(), so no host can change it.

The fragment is an android.app.Fragment, and its arguments survive recreation, so the start page belongs in the arguments bundle. I add a public ARG_START_PAGE key and a small static factory that fills it in. I keep a private DEFAULT_START_PAGE of 1 so the fallback is named rather than a bare literal. A setter on the instance would be lost when the system re-creates the fragment through the empty constructor, so I do not use one. The required empty constructor stays, and the main activity probably keeps registering the class by NavigationFragment.class. A fragment created that way has no arguments, so it falls back to page 1 exactly as now.

The start page has to be clamped against the real page count. Otherwise a bad value would reach setCurrentItem unchecked. I clamp it into the range 0 to fragments.size() - 1 with Math.max and Math.min. A start page of 5 then shows NetFragment, and -1 shows ObjFragment. A null getArguments() and a bundle without the key both yield DEFAULT_START_PAGE.

The segmented control must stay in step. For a start page of 1, the pager's current item moves from 0 to 1. As today, onPageSelected(1) should then fire and check button22, and the button listener asks the pager for page 1, which it is already on. For a start page of 0 the pager does not change item, so onPageSelected is probably not dispatched. That is fine, because button21 is already checked by the line before the listener is attached. The comment above the final setCurrentItem says the pager is always set to page 1, which will no longer be true, so I rewrite it to describe the argument and the default.

As examples, a fragment with no arguments opens on NetFragment both today and afterwards. newInstance(0) opens on ObjFragment with button21 checked, where today there is no way to get that. A test should pin down four cases: the default with no arguments gives page 1, an argument of 0 gives page 0 with button21 checked, an argument of 1 checks button22, and an out-of-range argument such as 7 is clamped to the last page.

@@ -35,8 +35,24 @@
     RadioButton button21;
     RadioButton button22;
     ViewPager viewPager;
+    /** Argument key for the page shown first: 0 for ObjFragment, 1 for NetFragment. */
+    public static final String ARG_START_PAGE = "start_page";
+    private static final int DEFAULT_START_PAGE = 1;
+
     public NavigationFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that opens on the given page. Values outside the page range are clamped
+     * to the first or last page.
+     */
+    public static NavigationFragment newInstance(int startPage) {
+        NavigationFragment fragment = new NavigationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -96,9 +112,15 @@
             }
 
         });
-        // The pager is set to page 1, NetFragment, without animation, once the adapter and
-        // listeners are in place.
-        viewPager.setCurrentItem(1);
+        // The pager opens on the page named by ARG_START_PAGE, or on page 1, NetFragment, when no
+        // argument is given. It moves without animation once the adapter and listeners are in place.
+        int startPage = DEFAULT_START_PAGE;
+        Bundle args = getArguments();
+        if (args != null) {
+            startPage = args.getInt(ARG_START_PAGE, DEFAULT_START_PAGE);
+        }
+        startPage = Math.max(0, Math.min(startPage, fragments.size() - 1));
+        viewPager.setCurrentItem(startPage);
         return view;
     }
 
